When one of the misc screen's text arguments (toolbar_title, docId or uri) arrives in the Bundle as something other than a String, fromBundle reports that the argument "was passed a null value". That message is false and sends whoever debugs the navigation call looking for a null that was never passed. A wrong-type value should be reported as a type mismatch that names the argument and the type actually received.

The three string arguments are read with bundle.getString once containsKey has said the key is there. On Android, getString does not fail when the stored value has another type. It catches the ClassCastException, logs a warning and returns null. The null check that follows cannot tell that case apart from a key that really maps to null, so both end in the same IllegalArgumentException: "Argument \"docId\" is marked as non-null but was passed a null value." A caller who did putInt("docId", 42), or passed a CharSequence or Long by mistake, is told they passed null. The only real clue sits in a logcat warning far from the exception.

The enum arguments behave differently. They use a direct cast of bundle.get(...), so a wrong type there at least fails with a ClassCastException that names the classes. I leave those blocks alone. The weak spot is the string path, where the real cause is swallowed and replaced with a misleading message. The fix is to look at the raw value with bundle.get, which the file already calls for the enum keys. If that value is non-null and not a String, I throw an IllegalArgumentException that names the argument and the runtime class. I keep getString and the existing null check exactly as they are, so a true null still gets the current message. I considered dropping getString and casting the raw value myself, but that would turn the exception for the wrong-type case into a ClassCastException. Staying with getString keeps every result and text the same except the one that is wrong today.

Take a Bundle holding only docId = Integer 42. Today, fromBundle throws IllegalArgumentException("Argument \"docId\" is marked as non-null but was passed a null value."). Afterwards it throws IllegalArgumentException("Argument \"docId\" must be a String but was passed a value of type java.lang.Integer."). A Bundle with putString("toolbar_title", null) still gets "Argument \"toolbar_title\" is marked as non-null but was passed a null value.". A Bundle with docId "abc" still yields "abc", and missing keys still fall back to " " or "". The exception type stays IllegalArgumentException in every case, so any caller that catches it keeps working. The fragment that gets its arguments through navArgs() only sees a different message in a case that was already an error.

The comment above the toolbar_title read says getString yields null for a null value and that the next check turns this into IllegalArgumentException. That stays true, but I extend it to say the wrong-type case is handled first, so the comment still describes what happens. The same guard goes on docId and uri. Those two blocks sit close together, so I handle them in one place.

Tests should pin down four things for each of the three keys. A non-String value produces the type message with the right class name. An explicit null keeps the old message. A String passes through unchanged. An absent key still gets its default.

@@ -64,8 +64,13 @@
     }
     if (bundle.containsKey("toolbar_title")) {
       String toolbarTitle;
-      // getString yields null when the stored value is null, and the next check turns that into
-      // IllegalArgumentException.
+      // A stored value of another type is rejected first, because getString would quietly turn it
+      // into null. getString yields null when the stored value is null, and the next check turns
+      // that into IllegalArgumentException.
+      Object rawToolbarTitle = bundle.get("toolbar_title");
+      if (rawToolbarTitle != null && !(rawToolbarTitle instanceof String)) {
+        throw new IllegalArgumentException("Argument \"toolbar_title\" must be a String but was passed a value of type " + rawToolbarTitle.getClass().getName() + ".");
+      }
       toolbarTitle = bundle.getString("toolbar_title");
       if (toolbarTitle == null) {
         throw new IllegalArgumentException("Argument \"toolbar_title\" is marked as non-null but was passed a null value.");
@@ -90,6 +95,10 @@
     }
     if (bundle.containsKey("docId")) {
       String docId;
+      Object rawDocId = bundle.get("docId");
+      if (rawDocId != null && !(rawDocId instanceof String)) {
+        throw new IllegalArgumentException("Argument \"docId\" must be a String but was passed a value of type " + rawDocId.getClass().getName() + ".");
+      }
       docId = bundle.getString("docId");
       if (docId == null) {
         throw new IllegalArgumentException("Argument \"docId\" is marked as non-null but was passed a null value.");
@@ -100,6 +109,10 @@
     }
     if (bundle.containsKey("uri")) {
       String uri;
+      Object rawUri = bundle.get("uri");
+      if (rawUri != null && !(rawUri instanceof String)) {
+        throw new IllegalArgumentException("Argument \"uri\" must be a String but was passed a value of type " + rawUri.getClass().getName() + ".");
+      }
       uri = bundle.getString("uri");
       if (uri == null) {
         throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
